A repository snapshot can say whether a node lies under the user folders, and whether a user we already name owns it. It cannot say whose folder the node is in, where in that folder it sits, or whether it is a user's own top folder. Callers who want that must cut the path apart themselves and know its fixed prefix. Let the snapshot answer all three, with a clear "no user" result for paths that belong to nobody, including a file lying directly beside the users' folders. Existing answers must stay as they are.

The snapshot knows two things about user folders today. isInUserDir tests whether the path starts with "/USERFOLDERPATH", and isOwner takes a user name, builds that user's folder path and checks whether the node is that folder or lies below it. Both are yes-or-no questions. Neither helps a caller who has a node and wants to know whose it is.

Take the path "/USERFOLDERPATH/ann/reports/q1.cls". Under the present lines isInUserDir gives true and isOwner("ann") gives true, but the name "ann" has to come from the caller. To show "ann's folder, /reports/q1.cls" a page has to strip the prefix, find the next slash and cut there. The prefix is a bare literal in two methods here, so every such page would carry one more copy of it.

getUserID looks like a shortcut, but it only returns a stored value that somebody sets. It probably records who the node is registered to, and nothing in the getter ties it to the folder the node sits in. The path is what isOwner trusts, so the new answers should come from the path too. That way the name I return is always one for which isOwner says true.

I want three answers: the owner's name, the path inside the owner's folder, and whether the node is that folder itself. They all depend on one fact, namely where the user's folder ends in the path. I put that into one private helper, getUserDirEnd, which returns an index or -1 when the path belongs to no user. getUserDirOwner cuts before the index, getUserDirPath cuts from it, and isUserDirRoot builds on getUserDirPath. With a single scan the three cannot disagree.

For the example path the helper stops at the slash after "ann", so the owner is "ann" and the inner path is "/reports/q1.cls". For "/USERFOLDERPATH/ann" there is no further slash, the index is the length of the path, the owner is again "ann" and the inner path is "/". A trailing slash, "/USERFOLDERPATH/ann/", gives the same two values, because the substring from that slash is just "/". Returning "/" for the folder itself keeps every inner path beginning with a slash, like the repository paths.

Some paths must give no user. "/USERFOLDERPATH" alone is the container, and "/USERFOLDERPATH/" has nothing after the slash, so both return null instead of an empty name. "/USERFOLDERPATHX/ann" also returns null, because the helper asks for the slash after the prefix. isInUserDir says true for that last path today, being a plain prefix test. I leave that answer alone, since callers may rest on it, and only make it read the shared constant.

A file placed directly under the container is the less obvious case. From the text alone, "/USERFOLDERPATH/readme.cls" looks like the folder of a user called "readme.cls". The snapshot knows better, because isFile is true when the stored node type is 2. So when no slash follows the name and the node is a file, the helper reports no user. isOwner("readme.cls") still says true for that path, as it does now. It is an odd answer to an odd question, and changing it is outside what is wanted.

isUserDirRoot also requires isDir, so a snapshot whose node type was never set does not claim to be somebody's folder. The other two methods are a little more lenient: with an unset type they still read a name out of "/USERFOLDERPATH/ann", because only a known file is ruled out. A null path gives null from both and false from isUserDirRoot. The existing methods call startsWith on the path directly and need it set first. Since null already means "no user" in the new methods, an unset path fits that answer without a special rule.

I considered working the owner out in setPath and keeping it in a field. That would make the answer depend on whether the type is set before or after the path, because the file rule needs both, and I would rather not impose an order on the code that fills the snapshot. It would also add data to a serializable object that the path already carries. Deriving on demand costs one short scan and keeps the stored fields as they are.

Serialization still deserves a thought. The class is Serializable, its members start with nodeID and it declares no serialVersionUID, so Java derives one partly from the public methods. Adding public methods changes that derived value, and two processes running different builds could not exchange these objects. The snapshot is built afresh from node records, so I expect both ends to be deployed together, but that should be confirmed before release. Pinning an arbitrary number now would not restore compatibility with older builds either.

The new methods live on this class and not on the PathInfo interface. Code holding a PathInfoImpl can use them at once, while code typed to the interface would need it widened, which touches any other implementation and belongs in its own step. NodeImpl creates a PathInfoImpl directly and fills it through setters, and it needs no change, because the answers rest on values that have setters already. The header comment gains a sentence so that a reader learns that these answers are worked out from the path.

Tests should pin the table above: the nested report, the user's folder with and without a trailing slash, the bare container with and without one, the "/USERFOLDERPATHX/ann" near miss, a file directly in the container, and an unset path. For every path with an owner, a test should also check that isOwner accepts the returned name. isUserDirRoot needs a folder at "/USERFOLDERPATH/ann" giving true and a folder one level deeper giving false. Finally, isInUserDir and isOwner should be checked on the same paths to show that moving the literal into a constant alters neither.

@@ -3,7 +3,8 @@
  * and FolderImpl. The stored node type (1 folder, 2 file) and resource type (1 catalog, 2 report,
  * 3 result) drive the is* tests. getNodeType maps them to a different set of codes: 3 for a
  * folder, 0 for a report, 2 for a catalog and 1 for anything else. The real path and the
- * description never come back as null from their getters.
+ * description never come back as null from their getters. Whose user folder a node lies in, and
+ * where in that folder, is worked out from the path on each call and not stored.
  */
 package jet.server.jrc.resource;
 
@@ -13,6 +14,11 @@
 import jet.server.api.RptServerException;
 
 public class PathInfoImpl implements PathInfo, Serializable {
+
+	/**
+	 * The folder that holds one folder per user, named after the user.
+	 */
+	private static final String USER_FOLDER_PATH = "/USERFOLDERPATH";
 
 	private int nodeID;
 	
@@ -73,7 +79,7 @@
 	 * is called.
 	 */
 	public boolean isInUserDir(){
-		return this.path.startsWith("/USERFOLDERPATH");
+		return this.path.startsWith(USER_FOLDER_PATH);
 	}
 	
 	public boolean isEnableArchivePolicy(){
@@ -185,6 +191,14 @@
 		return false;
 	}
 	
+	/**
+	 * True only for the top folder of a user, such as /USERFOLDERPATH/ab; the folders beneath it
+	 * and /USERFOLDERPATH itself give false.
+	 */
+	public boolean isUserDirRoot() {
+		return isDir() && "/".equals(getUserDirPath());
+	}
+	
 	public boolean isFile() {
 		if (nodeType == 2) {
 			return true;
@@ -201,9 +215,24 @@
 		return path;
 	}
 
+	/**
+	 * The path of this node as seen from the folder of the user it belongs to. For example,
+	 * /USERFOLDERPATH/ab/x gives /x, and /USERFOLDERPATH/ab gives a single slash.
+	 * 
+	 * @return the path, always starting with a slash, or null if the node is in no user's folder
+	 */
+	public String getUserDirPath() {
+		int end = getUserDirEnd();
+		if (end == -1) {
+			return null;
+		}
+		
+		return end == path.length() ? "/" : path.substring(end);
+	}
+
 	public boolean isOwner(String userName) {
 		// True for the user's own folder and any path beneath it.
-		String userDir = "/USERFOLDERPATH" + "/" + userName;
+		String userDir = USER_FOLDER_PATH + "/" + userName;
 		// The slash after the name keeps /USERFOLDERPATH/ab from counting for user a.
 		return path.equals(userDir) || path.startsWith(userDir + "/");
 	}
@@ -214,6 +243,43 @@
 
 	public void setFileInfo(String[] fileInfo) {
 		this.fileInfo = fileInfo;		
+	}
+
+	/**
+	 * The name of the user whose folder this node is or lies in. It is read from the path and
+	 * has nothing to do with getUserID.
+	 * 
+	 * @return the user name, or null if the node is in no user's folder
+	 */
+	public String getUserDirOwner() {
+		int end = getUserDirEnd();
+		if (end == -1) {
+			return null;
+		}
+		
+		return path.substring(USER_FOLDER_PATH.length() + 1, end);
+	}
+
+	/**
+	 * Finds the index in the path just after the user name, or -1 if the path names no user.
+	 */
+	private int getUserDirEnd() {
+		String prefix = USER_FOLDER_PATH + "/";
+		if (path == null || !path.startsWith(prefix)) {
+			return -1;
+		}
+		
+		int end = path.indexOf('/', prefix.length());
+		if (end == -1) {
+			// a file lying beside the users' folders is not a user
+			if (isFile()) {
+				return -1;
+			}
+			end = path.length();
+		}
+		
+		// an empty name is no user either
+		return end == prefix.length() ? -1 : end;
 	}
 
 	public String getUserID() {
